Each channel's game card entry is handed from screen to screen in a parcel, but the card itself and the other channels' badges go in as Java-serialized blobs. That costs reflection and repeated class and field names on every trip, and the badge list is recovered through an unchecked cast. Both should travel as plain parcel values like the rest of the entry. A missing card, a missing badge list, an empty list and an empty slot in the list must all arrive as they left. The card and badge types must still be usable on their own as serializable objects.

DataBean is already Parcelable, yet only part of it behaves like one. The coins, activation total and card count are read with readString and readInt, while game_card and other come back through readSerializable. The object that exists to avoid Java serialization therefore still runs it twice on every trip: once for the card and once for the badge list.

The cost comes from how writeSerializable works. It puts the object's class name into the parcel, then runs the object through an object stream and stores the resulting byte array. That stream carries class descriptors and field names, and reading it back means reflective reconstruction. For a card made of three strings, two counts and a flag, most of that work describes the shape of the data and not the data itself. Intents also share a limited transaction buffer, so needless bytes are worth avoiding.

There is a typing problem as well. The list is recovered with a cast to ArrayList<OtherBean>, which the compiler cannot check, and the comment beside it admits as much. If something else ever sat at that position, the element type would only be questioned later, when a caller pulled out a badge. Reading the elements one at a time into a typed list removes the cast altogether.

The obvious route is to make GameCardBean and OtherBean Parcelable too and use the typed parcel calls. I decide against it. If they implement both interfaces, any code that passes one straight to Intent.putExtra becomes ambiguous, because overloads exist for Parcelable and for Serializable and neither is more specific. If they drop Serializable instead, code that fetches one as a serializable extra breaks at run time. I would have to check whether such code exists, but there is no reason to take the risk.

So both classes keep exactly the interface they have, and each learns to write its own fields to a parcel and to build itself from one through private members. The enclosing DataBean can reach private members of its nested classes, so nothing new becomes public. Field order then lives next to the fields it concerns, and DataBean only deals with absence and list length.

Absence needs explicit care, because writeSerializable accepts null and plain field writes do not. A card gets an int marker in front: 0 when there is none, 1 when its fields follow. The list gets its size in front, with -1 standing for a null list, so null and empty remain distinct. PersonalFragment and UserInfoCardActivity work with lists of badges, and probably some code tests for null, so that distinction should not blur.

An entry inside the list can also be null. A JSON array may contain a null, and today ArrayList serialization carries it through faithfully. I therefore put the same marker before each badge. Without it, a null slot would throw while being written, which would be a regression for input that currently survives.

Take an entry with no card and two badges, the first with icon "a.png" and the second a null slot. Under the present lines the card goes in as a null serializable and the list as one serialized ArrayList of two elements. Under the new ones the tail of the parcel is 0 for the card, 2 for the size, 1 and "a.png" for the first badge, then 0 for the second. Both ways the reader gets a null card and a two-element ArrayList whose second element is null.

Now take a card whose account is "abc", whose server and introduction are null, with 3 activations this month, 40 in total and the star set. Today that becomes a class name plus a byte array. Afterwards it becomes 1, "abc", null, null, 3, 40, 1. writeString and readString carry null themselves, so the string fields need no markers. The flag travels as an int compared with zero, because the parcel's boolean methods arrived only in a later platform version and I do not want to depend on the minimum one here.

Giving the nested classes a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. The JSON mapper probably builds these beans through it, and other code may call it too. I declare it explicitly as public in both classes, which matches the access the implicit one has on a public class.

The read and write sides must move together, because a parcel has no field names to recover from a mismatch. Card first and list second stays the order on both sides, so the values ahead of them keep their positions. A parcel is a transient transport and not a storage format, and the same build writes and reads it, so changing the encoding of these two members does not disturb saved data.

One subtle difference deserves a thought. Object streams preserve identity, so the same badge instance appearing twice in a list comes back today as one shared object, and afterwards it comes back as two equal copies. OtherBean exposes only a getter for its icon, so a caller cannot tell them apart except by comparing references, which I consider harmless. The resulting list is still a mutable ArrayList, as it is now.

Several comments become false and have to follow. The header explains the Serializable interfaces by the parcel format, and the Javadoc on both nested classes says the same. They should now say that the interface remains for code that passes these objects on their own, and that a new field has to be added to both the reading and the writing side. The remark about the list always being an ArrayList still holds, so it moves to the place that builds the list.

A test should write a DataBean to a parcel, rewind it and rebuild it through CREATOR. It should cover a full card with the star on and off, a null card, a null list, an empty list and a list with a null slot. Writing two entries back to back and checking the second one matters most, since a reader that consumes one value too many or too few shows up there. The beans have no setters, so the test would fill them from JSON or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's game cards as a list of DataBean, one for each channel. Each DataBean is
  * Parcelable so it can travel in intents. The flat fields are written as ints and strings. The
- * card itself and the list of other channels' badges go into the parcel as Serializable objects,
- * which is why their two classes implement Serializable. The read constructor must mirror
- * writeToParcel field for field.
+ * card itself and the list of other channels' badges are written field by field as well, each
+ * behind a marker or a length that lets null through. Their two classes stay Serializable for
+ * code that passes them on their own. Every read must mirror its write field for field.
  */
 package io.rong.imkit.userinfo.model;
 
@@ -29,6 +29,16 @@
     }
 
     public static class DataBean implements Parcelable {
+        /**
+         * Written in front of a card or a badge to tell whether its fields follow.
+         */
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+        /**
+         * Written in place of the size when there is no list, so null and empty stay distinct.
+         */
+        private static final int NULL_LIST = -1;
+
         private int id;
         private String name;
         private String icon;
@@ -52,11 +62,9 @@
             ke_coins = in.readString();
             user_total_activations = in.readInt();
             game_card_count = in.readInt();
-            // A null card was written as null and reads back as null.
-            game_card = (GameCardBean) in.readSerializable();
-            // After a round trip the list is always an ArrayList, because that is what
-            // writeToParcel stores; this cast is unchecked.
-            other = (ArrayList<OtherBean>) in.readSerializable();
+            // Both helpers give null back where null was written.
+            game_card = readGameCard(in);
+            other = readOther(in);
         }
 
         @Override
@@ -67,10 +75,8 @@
             dest.writeString(ke_coins);
             dest.writeInt(user_total_activations);
             dest.writeInt(game_card_count);
-            dest.writeSerializable(game_card);
-            // The list is copied into an ArrayList because writeSerializable needs a Serializable
-            // object, and a plain List type is not one.
-            dest.writeSerializable(other == null ? null : new ArrayList<>(other));
+            writeGameCard(dest, game_card);
+            writeOther(dest, other);
         }
 
         @Override
@@ -79,6 +85,53 @@
             return 0;
         }
 
+        private static void writeGameCard(Parcel dest, GameCardBean card) {
+            if (card == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            card.writeFields(dest);
+        }
+
+        private static GameCardBean readGameCard(Parcel in) {
+            return in.readInt() == PRESENT ? new GameCardBean(in) : null;
+        }
+
+        /**
+         * Each badge has its own marker, because a list from the server may hold a null.
+         */
+        private static void writeOther(Parcel dest, List<OtherBean> list) {
+            if (list == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (OtherBean bean : list) {
+                if (bean == null) {
+                    dest.writeInt(ABSENT);
+                } else {
+                    dest.writeInt(PRESENT);
+                    bean.writeFields(dest);
+                }
+            }
+        }
+
+        /**
+         * After a round trip the list is always an ArrayList, whatever type was written.
+         */
+        private static List<OtherBean> readOther(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_LIST) {
+                return null;
+            }
+            List<OtherBean> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(in.readInt() == PRESENT ? new OtherBean(in) : null);
+            }
+            return list;
+        }
+
         /**
          * Android needs this static CREATOR to rebuild a DataBean from a parcel or an array of
          * them.
@@ -128,8 +181,8 @@
         }
 
         /**
-         * Travels through the parcel as a Serializable object, so its fields must stay
-         * serializable.
+         * Travels through the parcel field by field, so a new field belongs in both the Parcel
+         * constructor and writeFields. Serializable remains for code that passes a card alone.
          */
         public static class GameCardBean implements Serializable {
             private String game_account;
@@ -139,6 +192,21 @@
             private int total_activation;
             private boolean is_month_star;
 
+            public GameCardBean() {
+            }
+
+            /**
+             * The read order must match writeFields exactly.
+             */
+            private GameCardBean(Parcel in) {
+                game_account = in.readString();
+                server_info = in.readString();
+                self_introduction = in.readString();
+                this_month_activation = in.readInt();
+                total_activation = in.readInt();
+                is_month_star = in.readInt() != 0;
+            }
+
             public String getGame_account() {
                 return game_account;
             }
@@ -162,15 +230,34 @@
             public boolean isIs_month_star() {
                 return is_month_star;
             }
-        }
-
-        /**
-         * Serializable for the same reason as GameCardBean, because the whole list is written as
-         * one object.
+
+            private void writeFields(Parcel dest) {
+                dest.writeString(game_account);
+                dest.writeString(server_info);
+                dest.writeString(self_introduction);
+                dest.writeInt(this_month_activation);
+                dest.writeInt(total_activation);
+                dest.writeInt(is_month_star ? 1 : 0);
+            }
+        }
+
+        /**
+         * Written field by field like GameCardBean, and Serializable for the same reason.
          */
         public static class OtherBean implements Serializable {
             private String icon;
 
+            public OtherBean() {
+            }
+
+            private OtherBean(Parcel in) {
+                icon = in.readString();
+            }
+
+            private void writeFields(Parcel dest) {
+                dest.writeString(icon);
+            }
+
             public String getIcon() {
                 return icon;
             }
